Every resume in these nag tests wipes the stored nag date first, so nothing checks what happens when a nag has already been shown and the date is still in place. That date is what should stop the main screen from showing one nag after another. If it stopped working, users would get a dialog on every qualifying resume and no test would catch it. I want the tests to be able to resume without clearing that date, and to show that a recent nag holds back the next one. The repeated "no new dialog" check should also read the same way in every test.

Today the tests trigger every resume through `resumeWith`. That helper pauses the current activity and writes `state.sessionInfo.resumeCounter`. It then sets `state.lastNagDate = null` unconditionally, resumes, idles the main looper for 300 ms and returns the latest dialog. So every resume in this class starts from a state where no nag was ever recorded. The helper's own comment says why the date is touched: both the counter and the nag date are set while paused so that the resume sees them. The nag date clearly feeds into the main screen's decision to show a nag, yet no test runs that decision with a non-null date.

That is a real gap. The counter decides which nag comes up: 3 gives the social nag, 5 the rating nag, 29 the update nag given the right review versions. But the date is the other half of the rule, the part that keeps a user from getting nagged twice in a row. If the main screen stopped recording the date, or stopped honouring it, every test here would still pass, because `resumeWith` would have erased the date anyway.

What I want is an option on the resume helper to leave the date alone. I add a two-argument `resumeWith(int resumeCounter, boolean clearNagDate)` that does what the present helper does, except that the null assignment runs only when `clearNagDate` is true. The existing one-argument `resumeWith(int)` becomes a thin delegate that passes true. That way every existing call keeps exactly its present behaviour: pause, set counter, clear date, resume, idle 300 ms, return latest dialog.

I considered a field on the test instance instead of a parameter, something like a switch that later resumes read. That would make the order of writes inside a test matter even more, and the class comment already warns that this order decides which dialog appears. A parameter keeps the choice visible at the call site. Another option was to save and restore the date around a resume by hand in each test. That pushes knowledge of the helper's internals into the tests and is easy to get wrong. The parameter is the smallest honest change.

The second awkwardness is the repeated "no new dialog" check. In `resumeCountPicksTheNag` it is three lines: read the latest dialog, call `resumeWith(7)`, compare. In `socialDialogOpensTheLinkOnce` the same three lines appear for count 19. In `rateDialogButtons` it is written differently, by saving `reviewed` and comparing it against the return value of `resumeWith(13)`. All three mean the same thing, because `resumeWith` returns `ShadowAlertDialog.getLatestAlertDialog()`. The new tests need this check too, with the date kept, so I fold it into a helper `assertNoNewDialog(int resumeCounter, boolean clearNagDate)`. It reads the latest dialog, resumes, and asserts the two are equal. The assertion message names the resume count, so a failure says which resume created an unexpected dialog.

Replacing the three existing forms with the helper does not loosen anything. Each of them compared the latest dialog before the resume with the latest dialog after it, and the helper does exactly that. In the rating test the saved dialog `reviewed` is taken right after the positive click has been drained, so it is the same object the helper reads as "before". The comments above those checks stay true as written. They say a count of 7, 13 or 19 shows no new dialog. Only the rating test's comment moves up one line, because the variable it sat under goes away.

One edge case in the helper: if no dialog was ever created, the latest dialog is null. Then the comparison is null against null when nothing appears. If a dialog does appear, it compares null against that dialog and fails, which is the right result. None of the current calls hit that case, since each follows a resume that already showed a nag, but the helper handles it without special code.

Now the new cases. The first, `recentNagHoldsBackTheNext`, resumes with 3 through the plain helper and checks the title "Follow Us Online", as `resumeCountPicksTheNag` already does. Then it asserts that `state.lastNagDate` is no longer null. That is the first direct check that showing a nag records a date at all; before this, the tests only ever wrote that field. After that it resumes with 5 while keeping the date. Under the present helper, count 5 always gives "Like this app?", because the date is nulled first. With the date kept, the expected outcome is that no new dialog appears, so the latest dialog stays the social one. I repeat that with 21, a count that the rating test uses to show the rating nag once the reviewed version is cleared. In this test nothing has been reviewed, so 21 would qualify on its own. Finally a plain `resumeWith(5)` clears the date and must give "Like this app?" again. That proves the earlier silence came from the date and not from the counter or some other state.

The second new case, `answeredNagStillHoldsBackTheNext`, covers the other branch that worries me. A user who presses a button should not get the next nag on the following resume either. It shows the social nag at 3 and clicks the positive button through `click`, which drains the looper. It checks that the Facebook link opened, as the social test does. Then it resumes with 5 keeping the date and expects no new dialog. I deliberately do not use the social nag's count again here. The positive button sets `viewedSocialNag`, and an empty result at 11 would then prove nothing about the date. A rating-nag count avoids that confusion.

I keep the new tests off counts 7 and 1. Count 7 opens the menu after a delay, which would leak an extra activity into the test. Count 1 is tied to the debug-notification behaviour, and I do not want that mixed in. Counts 5 and 21 are known from the existing tests to produce the rating nag when the date is cleared and no review is on record, so they are the cleanest probes.

Besides the helpers and tests, a few other things need updating. The class comment says tests trigger a nag with `resumeWith`, which "sets the session's resume count". It should also say that the date is cleared by default and can be kept, because that is now part of how order decides which dialog appears. The comment inside the resume helper says the counter and the nag date are set while paused. That stays accurate but needs to say the date is only cleared when asked. The new assertion needs an import of `assertNotNull`, next to the existing static imports of `assertEquals` and `assertTrue`.

Two worked examples. With the present lines, after the social nag at count 3, `resumeWith(5)` nulls `lastNagDate` and returns a dialog titled "Like this app?"; there is no way to ask the other question. With the new lines, `resumeWith(5, false)` leaves the date the social nag recorded, and `assertNoNewDialog(5, false)` expects the latest dialog to still be the "Follow Us Online" one. The one-argument `resumeWith(5)` still returns "Like this app?" exactly as before.

If the main screen gates nags by date in a finer way, the kept date is the one it just recorded, seconds old, so any sensible interval counts it as recent. The tests do not need to move the clock, and they do not depend on what the interval is, only that a nag shown moments ago counts.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dialogs the main screen shows when it resumes, for its message dialogs
  * and for its debug notifications. Each test starts the app to the main screen through AppHost,
  * then triggers a nag with resumeWith, which sets the session's resume count in the shared
- * AppState singleton before resuming. Tests also write that singleton directly (review versions,
+ * AppState singleton before resuming. By default resumeWith also clears the last nag date; tests
+ * can keep it instead to check that a nag shown moments ago holds back the next one. Tests also
+ * write that singleton directly (review versions,
  * viewedSocialNag, overridePlist), so the order of these writes and the resumes inside a test
  * decides which dialog appears. ShadowAlertDialog.getLatestAlertDialog keeps returning the last
  * dialog created, so comparing it before and after a resume is how the tests detect that no new
@@ -11,6 +13,7 @@
 package net.briletix.angryhippo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,38 @@
 
 	/** Leaves and comes back to the main screen with this resume count, and runs a frame. */
 	private AlertDialog resumeWith(int resumeCounter) {
+		return resumeWith(resumeCounter, true);
+	}
+
+	/**
+	 * Leaves and comes back to the main screen with this resume count, and runs a frame. When
+	 * clearNagDate is false, the nag date recorded by an earlier nag stays in place, so this resume
+	 * sees that a nag was already shown.
+	 */
+	private AlertDialog resumeWith(int resumeCounter, boolean clearNagDate) {
 		// Pausing first lets the resume below run the main screen's resume path again. The counter
-		// and the nag date are set while the screen is paused so that this resume sees them.
+		// is set, and the nag date cleared when asked, while the screen is paused so that this
+		// resume sees them.
 		host.current.pause();
 		state.sessionInfo.resumeCounter = resumeCounter;
-		state.lastNagDate = null;
+		if (clearNagDate) {
+			state.lastNagDate = null;
+		}
 		host.current.resume();
 		// Running 300 ms of main-looper time lets posted and delayed main-thread work finish
 		// before the latest dialog is read. If no new dialog was shown, this returns an older
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Resumes with this count and checks that no new dialog was created: the latest dialog after
+	 * the resume is still the one from before it.
+	 */
+	private void assertNoNewDialog(int resumeCounter, boolean clearNagDate) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("resume count " + resumeCounter, before, resumeWith(resumeCounter, clearNagDate));
 	}
 
 	private String title(AlertDialog dialog) {
@@ -86,9 +110,7 @@
 
 		// At a count of 7 no new dialog is created, so the latest dialog stays the one from count
 		// 5. The menu then opens on its own.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		resumeWith(7);
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(7, true);
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MenuState.getInstance().isReady);
@@ -109,9 +131,8 @@
 		assertTrue(url, url.contains("redirecttype=appreview") && url.contains("platform=amazon_appstore")
 				&& url.contains("appID=net.briletix.angryhippo"));
 
-		AlertDialog reviewed = ShadowAlertDialog.getLatestAlertDialog();
 		// With the current version already reviewed, a count of 13 shows no new dialog.
-		assertEquals(reviewed, resumeWith(13));
+		assertNoNewDialog(13, true);
 		// Clearing the reviewed version lets a count of 21 show the rating nag again. Its neutral
 		// button records the launched version as declined.
 		state.sessionInfo.versionLastReviewed = 0;
@@ -143,9 +164,32 @@
 		assertTrue(state.sessionInfo.viewedSocialNag);
 
 		// With viewedSocialNag set, a count of 19 creates no new dialog.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		resumeWith(19);
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(19, true);
+	}
+
+	@Test
+	public void recentNagHoldsBackTheNext() {
+		// Showing the social nag records the nag date.
+		assertEquals("Follow Us Online", title(resumeWith(3)));
+		assertNotNull(state.lastNagDate);
+
+		// While that date stays in place, counts that would otherwise show the rating nag create
+		// no new dialog.
+		assertNoNewDialog(5, false);
+		assertNoNewDialog(21, false);
+
+		// Clearing the date lets the same count of 5 show the rating nag.
+		assertEquals("Like this app?", title(resumeWith(5)));
+	}
+
+	@Test
+	public void answeredNagStillHoldsBackTheNext() {
+		// Answering the social nag opens its link, but the nag date it recorded still holds back
+		// the rating nag on the next resume.
+		Intent facebook = click(resumeWith(3), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://127.0.0.1:8099/facebook", facebook.getData().toString());
+		assertNotNull(state.lastNagDate);
+		assertNoNewDialog(5, false);
 	}
 
 	@Test
